When saving the reading position fails because there is no signal, the caller gets the error after a single attempt, so a short connection drop is enough to lose the update. Let whoever creates the request choose how many times such an attempt is repeated before the failure is logged and reported. Without that choice, behaviour must stay as it is. Failures that carry an error body must not be repeated.

Today `requestReadingPosition` builds one URL, creates one `BookHttpClient` and sends one PUT. The response goes straight to `onReadingPositionResponse`, where an unsuccessful response without an error body is treated as a device-side no-signal error. That is the one failure here that is likely to be transient, yet it ends the request as firmly as a refusal from the server. Repeating it looks safe, because the whole payload is in the query string and a PUT with the same position should leave the same state on the server.

I make the number of repeats a constructor parameter, `noSignalRetries`, with a default of 0. Adding it to `requestReadingPosition` after `errorCallback` would break any Kotlin caller that passes that callback as a trailing lambda, and putting it earlier would break positional calls. `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The sending part moves into a private `sendRequest`, which creates a new client for each attempt, since I should not assume that a `BookHttpClient` can be used twice. The URL is built once and passed along, so every attempt carries the same data.

The decision to repeat belongs in the failure branch of `onReadingPositionResponse`, before an error object exists. I could check the response in the lambda given to `requestThread`, but then `isSuccessStatusCode` and `getErrorBody` would also run outside the `try` that guards them in the handler. Returning early from the branch also means that an attempt which will be repeated triggers neither the alert nor `errorCallback`. Only the last attempt is reported, so the header comment has to say that.

Take `noSignalRetries = 2`, with two responses that have no error body followed by a successful one. The present lines treat the first response as final and the caller gets the no-signal error. With the new lines, `retriesLeft` is 2, then 1, then 0, and the third response invokes `successCallback` with nothing reported before it. If the third response also lacks an error body, `retriesLeft > 0` is false and the usual no-signal error is reported once. A 503 response with an error body leads to one request and one error in both versions, whatever the setting is. A negative value behaves like 0.

There are two costs to accept. The repeats follow immediately, without a pause, so they help with a dropped connection rather than a long outage. Each attempt also has its own 30000 timeout, so a caller who asks for repeats may wait longer for the error. A test should pin down the number of requests sent for 0 and for 2 repeats, that exactly one callback fires, that the alert is logged only for the final failure, and that a response with an error body is never repeated.

@@ -2,7 +2,8 @@
  * Sends a PUT with reading-position data for volumes and reports the outcome through one of two
  * callbacks. The endpoint URL comes from AccessPoint, the query string from
  * ReadingHistoryRequest.buildRequest, and the response is handled in onReadingPositionResponse.
- * Every failure is first logged as a book alert, tagged with the request's volumeIds, and only
+ * An attempt that ends without a signal is repeated up to noSignalRetries times, unreported. Every
+ * final failure is first logged as a book alert, tagged with the request's volumeIds, and only
  * then passed to errorCallback. Any exception while reading the response becomes the same
  * invalid-JSON server error.
  */
@@ -16,7 +17,10 @@
 import com.ixvano.android.danimeapp.http.BookHttpClient
 import org.json.JSONException
 
-class ReadingPositionRequest(private val requestData: ReadingHistoryRequest) {
+class ReadingPositionRequest @JvmOverloads constructor(
+    private val requestData: ReadingHistoryRequest,
+    private val noSignalRetries: Int = 0
+) {
 
     fun requestReadingPosition(successCallback: () -> Unit, errorCallback: (DaniMeError) -> Unit) {
         val baseUrl = AccessPoint.getUrl(R.id.url_volume_viewer_latest_viewer_position)
@@ -37,7 +41,16 @@
         val query = requestData.buildRequest()
         // The whole payload goes in the query string; the request body passed below is null.
         val fullUrl = "$baseUrl?$query"
+        sendRequest(fullUrl, noSignalRetries, successCallback, errorCallback)
+    }
 
+    // Sends a single attempt. Each attempt uses a client of its own.
+    private fun sendRequest(
+        fullUrl: String,
+        retriesLeft: Int,
+        successCallback: () -> Unit,
+        errorCallback: (DaniMeError) -> Unit
+    ) {
         val client = BookHttpClient(MyApplication.getInstance())
         client.addUuidToHeader()
         client.setTimeout(30000)
@@ -49,19 +62,28 @@
             fullUrl,
             null,
             null,
-            { response -> onReadingPositionResponse(successCallback, errorCallback, response) }
+            { response ->
+                onReadingPositionResponse(successCallback, errorCallback, response, fullUrl, retriesLeft)
+            }
         )
     }
 
     private fun onReadingPositionResponse(
         successCallback: () -> Unit,
         errorCallback: (DaniMeError) -> Unit,
-        response: BookHttpClient.Response
+        response: BookHttpClient.Response,
+        fullUrl: String,
+        retriesLeft: Int
     ) {
         try {
             if (response.isSuccessStatusCode()) {
                 successCallback.invoke()
             } else {
+                // While retries remain, a no-signal attempt is sent again and not reported yet.
+                if (response.getErrorBody() == null && retriesLeft > 0) {
+                    sendRequest(fullUrl, retriesLeft - 1, successCallback, errorCallback)
+                    return
+                }
                 val error: DaniMeError
                 // A response with an error body is mapped from its status code and body text.
                 // Without one, it is treated as a device-side no-signal error.
